The watcher test sleeps for a full second before it touches the vault, however quickly the watcher gets going, and on a slow machine that second may still be too short. The migration test also pays for a separate SQLite commit for every statement of its small legacy fixture. The storage tests should spend no fixed time waiting and should build that fixture in one commit, while keeping every present check. The everyday watcher path, a single note written, rewritten and deleted outside the app, should be covered too, so that it is pinned as well as the folder move.

The clearest waste in this test class is one line in the watcher test. After starting the watcher it calls delay(1000), with a comment saying that the watcher registers the folders in that time. Because the test runs under runBlocking, that is a real second on every run. Nothing shortens it when registration takes a few milliseconds.

The same line is also a correctness risk. The delay does not observe registration, it only hopes registration is over. If the folder is moved before the watcher is ready, the event may never arrive, and the test then sits in seen.receive() until the 10_000 ms timeout. Lowering the constant would buy speed by making that failure more likely, and raising it would do the reverse, so I do not want to tune the number. I want to replace the guess with a signal.

The only signal the test already has is the callback, which reconciles a path and then sends it to a channel. So the wait can be built from that: write a small note into the vault root, see whether the watcher reports it, and write it again if it does not. The first report of that note shows that the watcher is delivering events. I rely on the watcher registering its folders before it begins to hand out events. The existing comment points that way, but it is still an inference and should be checked against the watcher itself.

Using the note inside the trip folder as the signal would save a file, but it would weaken the test. A late report of an ordinary rewrite could arrive after the move, find the file gone and drop the note, so the test would pass without folder moves being handled at all. A separate note, Ready.md in the root, keeps the two things apart. Its late repeats can be skipped by name, and the first other path must still be exactly trip/Day 1.md.

The interval between rewrites needs some thought. A short fixed interval is fine for a watcher that reports at once, but one that holds a path back until it has been quiet for a while could be kept waiting forever by constant rewriting. I therefore start with a pause of 50 ms and double it each time. Sooner or later a pause is longer than any modest quiet period, and the whole wait stays inside the same ten-second limit that the test uses today.

Two cases show the difference. Suppose registration takes 30 ms. Today the folder is moved after 1000 ms regardless. With the signal, the write at about 0 ms may be missed, the one at about 50 ms is seen, and the move follows as soon as its report comes through. Now suppose registration takes 1200 ms. Today the move happens at 1000 ms, too early. With the signal, writes fall at roughly 0, 50, 150, 350, 750 and 1550 ms, and the last of them is reported, so the move waits until the watcher is really there.

The gain depends on how fast reports arrive. On a platform where the JDK's watch service polls, or if the watcher deliberately delays its reports, the ready note has to go through that latency once before the move does. In such a setting the wait could come close to the old second or exceed it. I accept that, because the wait then reflects what the watcher needs and not an arbitrary figure.

There is a small hazard in wrapping receive in withTimeoutOrNull: an element can be lost if the timeout strikes just as it is delivered. Here it is harmless, since the loop simply writes the note again and waits longer. After the ready phase I use only the plain timeout, where expiry fails the test anyway, so no report that matters can vanish quietly.

The final assertion of the folder test has to change with this. Today it expects no paths at all. Since Ready.md is reconciled before its report is sent, the database now holds that one note, and the expected value becomes a list containing just it. This is no looser. It still proves that trip/Day 1.md is gone, and it adds that a note outside the moved folder survives.

With the wait in a shared helper, a second watcher case no longer costs another fixed second, and an obvious one is worth having. The move is a special event, whereas the path that runs all day is a single note saved or removed by another editor. The ready signal leans on such saves being reported, so I would like that behaviour asserted directly and not merely implied by a helper that times out.

That case must tolerate how files are written. writeText truncates and then writes, so one save can produce several reports, and an early one may reconcile an empty file. Expecting exactly one report per save would be flaky. Instead each step takes reports, insists that each one names Diary.md, and stops when the database shows the wanted state: the text first draft, then second draft, then no note. The text sits below frontmatter with a tag, so the tag import is checked at the end of the second save as well.

The migration test has a smaller cost of the same sort. It builds its legacy file with four CREATE TABLE statements and two INSERT statements, each executed outside a transaction. On a file-backed database SQLite commits each of those separately, with its own journal work and flush to disk. Six commits serve no purpose there, because nothing looks at the file until the fixture is complete.

I considered sending BEGIN and COMMIT as plain statements, but the JDBC driver probably does not keep one connection across separate calls on a file database, so they could land on different connections. SQLDelight's own TransacterImpl binds a connection for the length of its transaction block, and calls to the driver inside that block use it. The statements stay the same, in the same order, so the finished file has the same tables and rows, only with one commit in place of six. The driver is still closed before openDatabase runs.

What the tests pin down is therefore the move reporting trip/Day 1.md, the surviving root note, and the write, rewrite and delete of one note. I deliberately assert no durations, since a time limit tight enough to mean anything would fail on a busy machine. The remaining timeouts only bound a failure. The comment about real time also needs rewording, because it speaks of a delay that no longer exists.

@@ -4,10 +4,11 @@
  * an older schema; and the export ZIP. Each test instance points user.home at a fresh temporary
  * directory, under which the database is opened, as the migration test shows by writing
  * .whittle/whittle.db there first. After each test the old user.home comes back and the directory
- * is deleted.
+ * is deleted. The watcher tests wait for the watcher's own reports, never for a fixed time.
  */
 package cz.brirevex.whittle.core.storage
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import cz.brirevex.whittle.core.model.EntityType
 import cz.brirevex.whittle.core.model.Note
@@ -25,11 +26,12 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StorageTest {
     private val home = Files.createTempDirectory("whittle-home").toFile()
@@ -37,6 +39,12 @@
     private val oldHome = System.getProperty("user.home")
     private val t0 = Instant.parse("2026-02-01T10:00:00Z")
 
+    /** Written to the vault root by startWatching, to find out when the watcher reports changes. */
+    private val readyNote = "Ready.md"
+
+    /** Only bounds a failing watcher test; a passing one goes on as soon as a report arrives. */
+    private val watchTimeoutMs = 10_000L
+
     /**
      * Set in the constructor, before any test body, so every DatabaseDriverFactory made in a test
      * finds its file under the temporary home.
@@ -52,6 +60,45 @@
     private fun openDatabase(): Pair<DatabaseDriverFactory, WhittleDatabase> {
         val factory = DatabaseDriverFactory()
         return factory to createWhittleDatabase(factory.createDriver())
+    }
+
+    /**
+     * Starts a watcher on the vault and returns once it has reported a change to the ready note.
+     * That note stays in the vault and in the database. The callback reconciles each reported path
+     * before sending it, so a path received from [seen] means reconcileOne has finished for it.
+     */
+    private suspend fun CoroutineScope.startWatching(reconciler: VaultReconciler, seen: Channel<String>): VaultWatcher {
+        val watcher = VaultWatcher({ vault }) { reconciler.reconcileOne(it); seen.send(it) }
+        watcher.start(this)
+        withTimeout(watchTimeoutMs) {
+            var attempt = 0
+            // A write made before the folders are registered goes unnoticed, so it is repeated. The
+            // pause doubles so that a watcher waiting for a file to settle gets its quiet time.
+            var pause = 50L
+            do {
+                File(vault, readyNote).writeText("ready ${attempt++}")
+                val reported = withTimeoutOrNull(pause) { seen.receive() }
+                pause *= 2
+            } while (reported != readyNote)
+        }
+        return watcher
+    }
+
+    /** The next reported path, leaving out late repeats of the ready note. */
+    private suspend fun nextReport(seen: Channel<String>): String = withTimeout(watchTimeoutMs) {
+        var path = seen.receive()
+        while (path == readyNote) path = seen.receive()
+        path
+    }
+
+    /**
+     * Takes reports, each of which must be for [path], until [settled] holds after one of them.
+     * One save can be reported more than once, the first time with the file still empty.
+     */
+    private suspend fun awaitReports(seen: Channel<String>, path: String, settled: suspend () -> Boolean) {
+        do {
+            assertEquals(path, nextReport(seen))
+        } while (!settled())
     }
 
     @Test
@@ -122,19 +169,35 @@
         File(vault, "trip/Day 1.md").writeText("sea")
         reconciler.reconcileFull()
         val seen = Channel<String>(Channel.UNLIMITED)
-        // The callback reconciles each reported path before sending it, so a received path means
-        // reconcileOne has finished for it.
-        val watcher = VaultWatcher({ vault }) { reconciler.reconcileOne(it); seen.send(it) }
-        watcher.start(this)
-        // The test uses runBlocking, not runTest with its virtual clock, so this delay and the
-        // timeout below take real time, which file-system events need.
-        delay(1000) // the watcher registers the folders
+        // The test uses runBlocking, not runTest with its virtual clock, so the timeouts while
+        // waiting for reports take real time, which file-system events need.
+        val watcher = startWatching(reconciler, seen)
         // Moving the folder out deletes no file inside the vault, yet the watcher reports the note
         // path that was in it.
         Files.move(File(vault, "trip").toPath(), File(home, "trip").toPath())
-        assertEquals("trip/Day 1.md", withTimeout(10_000) { seen.receive() })
+        assertEquals("trip/Day 1.md", nextReport(seen))
         watcher.stop()
-        assertEquals(emptyList(), notes.allPaths())
+        // Only the note outside the moved folder is left.
+        assertEquals(listOf(readyNote), notes.allPaths())
+    }
+
+    @Test
+    fun watcherFollowsANoteWrittenRewrittenAndDeletedOutside() = runBlocking {
+        val (_, db) = openDatabase()
+        val store = VaultFileStore { vault }
+        val notes = NoteRepository(db, store)
+        val seen = Channel<String>(Channel.UNLIMITED)
+        val watcher = startWatching(VaultReconciler(store, notes), seen)
+        val diary = File(vault, "Diary.md")
+        diary.writeText("---\ntags: x\n---\n\nfirst draft")
+        awaitReports(seen, "Diary.md") { notes.findByPath("Diary.md")?.rawMarkdown == "first draft" }
+        diary.writeText("---\ntags: y\n---\n\nsecond draft")
+        awaitReports(seen, "Diary.md") { notes.findByPath("Diary.md")?.rawMarkdown == "second draft" }
+        assertEquals(setOf("y"), notes.findByPath("Diary.md")!!.tags)
+        assertTrue(diary.delete())
+        awaitReports(seen, "Diary.md") { notes.findByPath("Diary.md") == null }
+        watcher.stop()
+        assertEquals(listOf(readyNote), notes.allPaths())
     }
 
     @Test
@@ -143,12 +206,16 @@
         // syncState and tasks, but no notes table.
         val file = File(home, ".whittle/whittle.db").apply { parentFile.mkdirs() }
         JdbcSqliteDriver("jdbc:sqlite:${file.path}").use { old ->
-            old.execute(null, "CREATE TABLE projects (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, notePath TEXT)", 0)
-            old.execute(null, "CREATE TABLE localSyncMeta (entityId TEXT NOT NULL PRIMARY KEY, entityType TEXT NOT NULL, dirty INTEGER NOT NULL)", 0)
-            old.execute(null, "CREATE TABLE syncState (id INTEGER NOT NULL PRIMARY KEY, lastVersion INTEGER NOT NULL)", 0)
-            old.execute(null, "CREATE TABLE tasks (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, description TEXT, notePath TEXT, parentTaskId TEXT, status TEXT NOT NULL, priority TEXT, dueDate TEXT, scheduledTime TEXT, recurrence TEXT, tags TEXT NOT NULL, projectId TEXT, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, completedAt TEXT)", 0)
-            old.execute(null, "INSERT INTO projects VALUES ('p1', 'Home', NULL)", 0)
-            old.execute(null, "INSERT INTO tasks (id, title, status, tags, createdAt, updatedAt) VALUES ('t1', 'Old task', 'TODO', '[]', '2026-02-01T10:00:00Z', '2026-02-01T10:00:00Z')", 0)
+            // One transaction, so the file is committed to disk once and not per statement.
+            val transacter = object : TransacterImpl(old) {}
+            transacter.transaction {
+                old.execute(null, "CREATE TABLE projects (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, notePath TEXT)", 0)
+                old.execute(null, "CREATE TABLE localSyncMeta (entityId TEXT NOT NULL PRIMARY KEY, entityType TEXT NOT NULL, dirty INTEGER NOT NULL)", 0)
+                old.execute(null, "CREATE TABLE syncState (id INTEGER NOT NULL PRIMARY KEY, lastVersion INTEGER NOT NULL)", 0)
+                old.execute(null, "CREATE TABLE tasks (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, description TEXT, notePath TEXT, parentTaskId TEXT, status TEXT NOT NULL, priority TEXT, dueDate TEXT, scheduledTime TEXT, recurrence TEXT, tags TEXT NOT NULL, projectId TEXT, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, completedAt TEXT)", 0)
+                old.execute(null, "INSERT INTO projects VALUES ('p1', 'Home', NULL)", 0)
+                old.execute(null, "INSERT INTO tasks (id, title, status, tags, createdAt, updatedAt) VALUES ('t1', 'Old task', 'TODO', '[]', '2026-02-01T10:00:00Z', '2026-02-01T10:00:00Z')", 0)
+            }
         }
         val (factory, db) = openDatabase()
         // The existing file counts as not new, so it is migrated and its task and project rows
